The colour light tests stop at an owner's first step. The light button is pressed only to switch the light on, the only spot ever picked is the middle of the colour square, one colour is saved, and the panel is never opened again. A panel that cannot switch off, ignores where the finger lands or forgets its state would still pass. Please cover switching off again, sending and saving a second, different colour, and coming back to a panel that shows the light as it was left. The off-light test should also check saturation. Keep every existing check.

The tests for the colour light drive the real panel and then compare the cloud with the panel's view model. That is a good base, but each one follows a single straight path. In colourLightPanelSwitchesOnPicksAndSavesAColour the light button is clicked once, the picker is touched once at its centre, and the slot at position 0 is clicked once. Everything an owner does after that is unchecked.

The button is the clearest gap. The present check waits for onoff to equal 1 and for onOff to be true. If the click handler always sent "on" instead of toggling, that check would pass in the same way. Only a second press, with a wait for onoff 0 and onOff false, tells a toggle from a one-way switch.

The picker has a similar blind spot. Both light tests touch at picker.width / 2f and picker.height / 2f, which should give hue 180 and saturation 500. Suppose the panel ignored the coordinates and always sent the middle of the square. Both tests would still be satisfied, because the middle is the only point they ever ask for. A pick at another point has to move both numbers away from 180 and 500.

The off-light test is also weaker than the first one. It asks only that colour_data_v2 contains "h":180. With a stored text such as {"h":180,"s":1000,"v":1000} the present condition on the colour is true, although the saturation is not that of the middle of the square. Comparing both numbers makes the same text yield 180 and 1000, which is not equal to 180 and 500, so the test fails as it should.

To compare numbers I need to read them. A small function, colour, takes the text that point returns and pulls the digits after "h": and "s": with a regular expression. For {"h":180,"s":500,"v":1000} it gives the pair 180 and 500. If either key is missing it gives null, so a poll simply goes on. A JSON parser would also work, but the present checks already depend on this exact key format, and two integers do not justify another dependency.

The new cases need the same steps as the existing ones: press the button, enter colour mode, find the ColorPickerView, touch it, click a slot. The picker lookup and the setWorkMode callback object are already written out twice. Copying them into three more tests would bury what each test is about, so I move the steps into private helpers and let the two present light tests use them. Their checks stay, with the same or stricter conditions.

pressSwitch takes the state that the press should lead to. Before clicking it waits until the panel shows the opposite state, because a click on a panel that has not caught up could toggle the wrong way. After the click it requires the cloud's onoff and the view model's onOff to agree within one poll, as the first test does now. The switch-off case calls it with true and then with false, and finally reads switch_led from the light itself, which must be "false".

toColourMode keeps the existing route of setting the mode through the light control and waiting for onMode to become "colour". Its last parameter is passed on as the second argument of setWorkMode. The first test passes true there with the light on, and the off-light test passes false with the light off, so I name the parameter lightOn and keep both values as they are. An error is still dropped in the callback and shows up as the wait timing out.

pick takes fractions of the width and height instead of pixels, so a test does not depend on the laid-out size. At 0.5 and 0.5 on a picker 600 px wide and 400 px tall it touches (300, 200), the same point as width / 2f and height / 2f. At 0.25 and 0.25 it touches (150, 100). If hue and saturation each run evenly along one side, that is probably hue 90 or 270 and saturation 250 or 750, depending on the direction.

I do not want to write a guessed direction into the test. The check after the second pick is therefore that the hue is not 180 and the saturation is not 500. I then read the pair that the light really holds and use it as the expected value for the save. That still catches a picker that ignores the touch or follows only one axis.

For the second save I click position 1. The first test shows that position 0 is the first empty slot when nothing is saved, so the next empty one is probably position 1 once a colour is stored there. This is the assumption I would check first if the case fails. The expected result is exactly two saved colours at the cloud, with hue 180 and the second hue, and two entries in rgbCommonList. An overwrite leaves one colour, and a duplicate save makes three or repeats a hue, so both fail. The light must also still hold the second colour after the save.

Coming back to the panel needs care with the card. The one that ownerWith returns is read during setup, so it describes the light before anything has happened to it. A home screen would hand over a current card, so homeCard asks apiService.index again. The reopened panel must show onOff true, onMode "colour" and one saved colour. The light must still hold 180 and 500 afterwards, because opening a screen should not send anything that changes it.

openLight waits for tyDeviceInfoData and for the broker subscription, but not for a particular on or off state, since it serves both a fresh light and one that was left on. Without the wait for loaded data, a default false in onOff could pass for the light's real state. Each new test has its own phone number and device id, as the present ones do, so no saved colour or switch state leaks from one test to another.

The stove test lists the home cards inline to read the new name. Since homeCard makes the same index call and picks the card by deviceId in the same way, I use it there too, and the assertion on "Island stove" is unchanged. I leave the rest of that test alone, because the gap I am closing is in the light panel.

@@ -6,6 +6,8 @@
  * panel gets the same extras a home card gives it. Tests act on views or on TuyaDeviceManager and
  * poll with waitFor until the cloud (apiService.index or point) and the panel's view model agree.
  * stopMqtt runs after every test, so the next ownerWith starts from a stopped client.
+ * The light tests share pressSwitch, toColourMode, pick and saveInSlot for what an owner does on the
+ * panel, and colour for the hue and saturation the light ends up with at the cloud.
  */
 package com.jaldezo.module_device
 
@@ -94,6 +96,11 @@
         MqttSdk.getInstance().stop()
     }
 
+    /** The device's home card as the cloud lists it now; the card from ownerWith keeps its first state. */
+    private fun homeCard(deviceId: String): DeviceRoughBean = runBlocking {
+        apiService.index(hashMapOf("familyId" to MMKVUtils.getInstance().familyId)).data.first { it.deviceId == deviceId }
+    }
+
     /** Opens the panel the home card's route leads to, as the home card does. */
     private fun <A : android.app.Activity> open(card: DeviceRoughBean, cls: Class<A>): A {
         // The route comes from the card's devType, and navigation only records the start intent
@@ -130,13 +137,75 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /** Hue and saturation of the light's colour point at the cloud, or null while either is missing. */
+    private fun colour(deviceId: String, devType: String): Pair<Int, Int>? {
+        val stored = point(deviceId, devType, "colour_data_v2") ?: return null
+        fun number(key: String) = Regex("\"$key\":(\\d+)").find(stored)?.groupValues?.get(1)?.toInt()
+        val hue = number("h") ?: return null
+        return number("s")?.let { hue to it }
+    }
+
+    /** Opens a colour light's panel and waits until its state has loaded and its reports can arrive. */
+    private fun openLight(cloud: CloudServer, card: DeviceRoughBean): TYNewRgbLightActivity {
+        val panel = open(card, TYNewRgbLightActivity::class.java)
+        assertTrue("the light's state has loaded", waitFor { panel.mViewModel.tyDeviceInfoData.value != null })
+        assertTrue("the app hears the light", waitFor { cloud.broker.hasSubscriber("to_app/${card.deviceId}") })
+        return panel
+    }
+
+    /** Presses the light button and waits until the cloud and the panel both show the light as on says. */
+    private fun pressSwitch(panel: TYNewRgbLightActivity, deviceId: String, on: Boolean) {
+        // The button toggles, so the panel must show the opposite state before the press.
+        assertTrue("the panel is ready for the press", waitFor { panel.mViewModel.onOff.value == !on })
+        panel.mDatabind.lightBtn.performClick()
+        // Both the cloud's onoff flag and the view model must agree in the same poll.
+        assertTrue("the cloud and the panel show the light " + (if (on) "on" else "off"), waitFor {
+            homeCard(deviceId).onoff == (if (on) 1 else 0) && panel.mViewModel.onOff.value == on
+        })
+    }
+
+    /** Puts the light in colour mode past the panel, which has to follow the light's report. */
+    private fun toColourMode(panel: TYNewRgbLightActivity, deviceId: String, devType: String, lightOn: Boolean) {
+        TuyaDeviceManager.getInstance().getLightControl(deviceId, devType).setWorkMode("colour", lightOn,
+            object : OnResultCallback<Any?> {
+                override fun onSuccess(data: Any?) {}
+                override fun onError(code: String?, error: String?) {}
+            })
+        assertTrue("the panel shows colour mode", waitFor { panel.mViewModel.onMode.value == "colour" })
+    }
+
+    /** Touches the colour square at one point, given as fractions of its width and height. */
+    private fun pick(panel: TYNewRgbLightActivity, across: Float, down: Float) {
+        val square = panel.mDatabind.rcpPanel
+        val picker = (0 until square.childCount).map { square.getChildAt(it) }.first { it is ColorPickerView }
+        assertTrue("the picker is laid out", waitFor { picker.width > 0 })
+        touch(picker, MotionEvent.ACTION_DOWN, picker.width * across, picker.height * down)
+        touch(picker, MotionEvent.ACTION_UP, picker.width * across, picker.height * down)
+    }
+
+    /** Clicks an empty slot, which stores the colour currently on the panel. */
+    private fun saveInSlot(panel: TYNewRgbLightActivity, slot: Int) {
+        val slots = panel.mDatabind.colorsRv
+        assertTrue("slot $slot is laid out", waitFor { slots.findViewHolderForAdapterPosition(slot) != null })
+        slots.findViewHolderForAdapterPosition(slot)!!.itemView.performClick()
+    }
+
+    /** Switches a down light on, picks the middle of the square and keeps it as the first saved colour. */
+    private fun saveTheMiddle(panel: TYNewRgbLightActivity, deviceId: String) {
+        pressSwitch(panel, deviceId, true)
+        toColourMode(panel, deviceId, "TYDownLight_zb", true)
+        pick(panel, 0.5f, 0.5f)
+        assertTrue("the light got the middle colour", waitFor { colour(deviceId, "TYDownLight_zb") == (180 to 500) })
+        saveInSlot(panel, 0)
+        assertTrue("the middle colour is saved", waitFor { panel.mViewModel.rgbCommonList.value?.size == 1 })
+    }
+
     /** A colour light's panel switches the light on, sends the colour picked on its panel, and keeps it as a saved colour. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun colourLightPanelSwitchesOnPicksAndSavesAColour() {
         val (cloud, card) = ownerWith("13800000131", "TY-LIGHT-1", "Ceiling light", "TYDownLight_zb")
         val panel = open(card, TYNewRgbLightActivity::class.java)
-        val view = panel.mDatabind
         // The starting state is confirmed first so that later changes can only come from the
         // actions below.
         assertTrue("the panel shows the light off in white mode",
@@ -145,37 +214,21 @@
         // the panel.
         assertTrue(waitFor { cloud.broker.hasSubscriber("to_app/TY-LIGHT-1") })
 
-        view.lightBtn.performClick()
-        // Both the cloud's onoff flag and the view model must show the light on in the same poll.
-        assertTrue("the cloud switched the light on", waitFor {
-            runBlocking { apiService.index(hashMapOf("familyId" to MMKVUtils.getInstance().familyId)) }
-                .data.first { it.deviceId == "TY-LIGHT-1" }.onoff == 1 && panel.mViewModel.onOff.value == true
-        })
+        pressSwitch(panel, "TY-LIGHT-1", true)
 
         // The light goes to colour mode (from its own button): the panel follows its report.
-        TuyaDeviceManager.getInstance().getLightControl("TY-LIGHT-1", "TYDownLight_zb").setWorkMode("colour", true,
-            object : OnResultCallback<Any?> {
-                override fun onSuccess(data: Any?) {}
-                override fun onError(code: String?, error: String?) {}
-            })
-        assertTrue("the panel shows colour mode", waitFor { panel.mViewModel.onMode.value == "colour" })
+        toColourMode(panel, "TY-LIGHT-1", "TYDownLight_zb", true)
 
         // Picking the middle of the colour square: hue 180, saturation 50%.
-        val picker = (0 until view.rcpPanel.childCount).map { view.rcpPanel.getChildAt(it) }.first { it is ColorPickerView }
-        assertTrue("the picker is laid out", waitFor { picker.width > 0 })
-        // Down then up at the centre; on a picker 600 px wide and 400 px tall that is (300, 200).
-        touch(picker, MotionEvent.ACTION_DOWN, picker.width / 2f, picker.height / 2f)
-        touch(picker, MotionEvent.ACTION_UP, picker.width / 2f, picker.height / 2f)
+        pick(panel, 0.5f, 0.5f)
         assertTrue("the light got the picked colour", waitFor {
             // The stored colour_data_v2 text must carry h 180 and s 500, while the saved colour
             // below holds the same pick as value 50.
-            point("TY-LIGHT-1", "TYDownLight_zb", "colour_data_v2")?.let { it.contains("\"h\":180") && it.contains("\"s\":500") } == true
+            colour("TY-LIGHT-1", "TYDownLight_zb") == (180 to 500)
         })
 
         // The first empty slot keeps the picked colour.
-        assertTrue(waitFor { view.colorsRv.findViewHolderForAdapterPosition(0) != null })
-        // Clicking the slot stores the colour currently on the panel.
-        view.colorsRv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        saveInSlot(panel, 0)
         assertTrue("the cloud keeps the colour and the panel shows it", waitFor {
             // singleOrNull is null for zero or several saved colours, so a duplicate save fails
             // the check.
@@ -184,6 +237,58 @@
         })
         // The panel must still be open after the save.
         assertEquals(false, panel.isFinishing)
+    }
+    /** The light button works both ways: a second press switches the light off again. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theLightButtonSwitchesTheLightOffAgain() {
+        val (cloud, card) = ownerWith("13800000133", "TY-LIGHT-3", "Hall light", "TYLowPressureLight_zb")
+        val panel = openLight(cloud, card)
+        pressSwitch(panel, "TY-LIGHT-3", true)
+        pressSwitch(panel, "TY-LIGHT-3", false)
+        // The light's own switch point must say the same as the home card.
+        assertEquals("false", point("TY-LIGHT-3", "TYLowPressureLight_zb", "switch_led"))
+    }
+    /** Another spot on the square is another colour, and it is saved beside the first one. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aSecondColourIsSentAndSavedBesideTheFirst() {
+        val (cloud, card) = ownerWith("13800000134", "TY-LIGHT-4", "Reading light", "TYDownLight_zb")
+        val panel = openLight(cloud, card)
+        saveTheMiddle(panel, "TY-LIGHT-4")
+
+        // Off the middle on both axes, so hue and saturation must both change.
+        pick(panel, 0.25f, 0.25f)
+        assertTrue("the light left the first colour", waitFor {
+            colour("TY-LIGHT-4", "TYDownLight_zb")?.let { it.first != 180 && it.second != 500 } == true
+        })
+        val second = colour("TY-LIGHT-4", "TYDownLight_zb")!!
+
+        saveInSlot(panel, 1)
+        assertTrue("the cloud and the panel keep both colours", waitFor {
+            // The size rules out a duplicate save, the set an overwritten first colour.
+            LightCalls.of(cloud).savedOf("TY-LIGHT-4", false).map { it.hue }
+                .let { it.size == 2 && it.toSet() == setOf(180, second.first) } &&
+                panel.mViewModel.rgbCommonList.value?.size == 2
+        })
+        assertEquals("saving leaves the light's colour alone", second, colour("TY-LIGHT-4", "TYDownLight_zb"))
+    }
+    /** Coming back to the panel shows the light on, in colour mode and with its saved colour. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aReopenedPanelShowsTheLightAsItWasLeft() {
+        val (cloud, card) = ownerWith("13800000135", "TY-LIGHT-5", "Porch light", "TYDownLight_zb")
+        val left = openLight(cloud, card)
+        saveTheMiddle(left, "TY-LIGHT-5")
+        left.finish()
+
+        // A fresh card, as the home screen would hand over after its own reload.
+        val back = openLight(cloud, homeCard("TY-LIGHT-5"))
+        assertTrue("the reopened panel shows what was left", waitFor {
+            back.mViewModel.onOff.value == true && back.mViewModel.onMode.value == "colour" &&
+                back.mViewModel.rgbCommonList.value?.size == 1
+        })
+        assertEquals("opening leaves the light's colour alone", 180 to 500, colour("TY-LIGHT-5", "TYDownLight_zb"))
     }
     /** A colour picked while the light is off goes out with the switch: the light comes on in that colour. */
     @Test
@@ -196,24 +301,15 @@
         // defaults.
         assertTrue("the light's state has loaded", waitFor { panel.mViewModel.tyDeviceInfoData.value != null })
         assertTrue(waitFor { panel.mViewModel.onOff.value == false && cloud.broker.hasSubscriber("to_app/TY-LIGHT-2") })
-        // The mode is set directly, while the light is still off, with false as the second
-        // argument.
-        TuyaDeviceManager.getInstance().getLightControl("TY-LIGHT-2", "TYLowPressureLight_zb").setWorkMode("colour", false,
-            object : OnResultCallback<Any?> {
-                override fun onSuccess(data: Any?) {}
-                override fun onError(code: String?, error: String?) {}
-            })
-        assertTrue(waitFor { panel.mViewModel.onMode.value == "colour" })
-
-        val picker = (0 until panel.mDatabind.rcpPanel.childCount).map { panel.mDatabind.rcpPanel.getChildAt(it) }.first { it is ColorPickerView }
-        assertTrue(waitFor { picker.width > 0 })
-        touch(picker, MotionEvent.ACTION_DOWN, picker.width / 2f, picker.height / 2f)
-        touch(picker, MotionEvent.ACTION_UP, picker.width / 2f, picker.height / 2f)
+        // The mode is set directly, while the light is still off.
+        toColourMode(panel, "TY-LIGHT-2", "TYLowPressureLight_zb", false)
+
+        pick(panel, 0.5f, 0.5f)
         // The light's switch point, its colour point and the panel's on state must all hold in the
         // same poll.
         assertTrue("the light is on, in the picked colour, and the panel shows it on", waitFor {
             point("TY-LIGHT-2", "TYLowPressureLight_zb", "switch_led") == "true" &&
-                point("TY-LIGHT-2", "TYLowPressureLight_zb", "colour_data_v2")?.contains("\"h\":180") == true &&
+                colour("TY-LIGHT-2", "TYLowPressureLight_zb") == (180 to 500) &&
                 panel.mViewModel.onOff.value == true
         })
     }
@@ -240,7 +336,6 @@
 
         assertTrue("the screen shows the new name", waitFor { settings.mDatabind.tvDeviceName.text.toString() == "Island stove" })
         // Read after the screen updated, so the cloud must already hold the new name.
-        val listed = runBlocking { apiService.index(hashMapOf("familyId" to MMKVUtils.getInstance().familyId)) }
-        assertEquals("Island stove", listed.data.first { it.deviceId == "WL-STOVE-1" }.deviceName)
+        assertEquals("Island stove", homeCard("WL-STOVE-1").deviceName)
     }
 }
